When a video resource list ends up empty, the user sees a blank area. The text supplied when the list is cleared is thrown away, and errors and warnings are dropped whether or not rows are on screen, so "nothing here" and "the load failed" look the same.

Show that text in place of the rows when the list is empty, and let a tap on it load the first page again. When rows are present, show errors and warnings as a brief message and leave the rows alone. Blank texts should show nothing, and an outdated text must go once a first page arrives.

The view methods of this list receive more information than they pass on. `showError` and `showWarning` both take a message and have empty bodies. `clearList` also takes a message, and its comment says outright that the message is ignored. Whatever goes wrong with a load, or whatever explanation comes with an empty result, ends inside this fragment.

The effect is worst on an empty list. Take `clearList("No videos yet")` on an adapter with no rows: the size check is false, the body is skipped, and nothing on screen changes. Take the same call with ten rows: the adapter is reset and notified, the ten rows vanish, and the user is left with a blank area and no reason for it. `showError("Network error")` does nothing in either case. A user cannot tell an empty filter from a broken connection, and nothing suggests that trying again might help.

The adapter already belongs to a library that has a place for this: `BaseQuickAdapter` can hold an empty view, which it lays out as a single item when there is no data and leaves out when there is some. I prefer that to laying a separate text view over the `RecyclerView`, because an overlay needs a suitable parent in the layout and has to be hidden by hand whenever rows come and go. As an item of the list, the text also stays inside the refresh layout, so pulling down should keep working on an empty page.

Showing everything through `showMessage` is the cheaper alternative, and it is what `showTip` does. For an empty list it is a poor fit: the message disappears after a moment and the blank area comes back. It does fit a list that has rows, where the content is still useful and should not be replaced by an error. So I split on that: with rows, an error or warning becomes a brief message; without rows, it becomes the text in the list.

That split gives one small entry point, `reportProblem`, and all three view methods can go through it. `clearList` first drops the rows under the same condition as now, so by the time it reports, the list is empty and the text lands in the placeholder. With the ten-row example, the rows go and "No videos yet" takes their place. With no rows, the reset is still skipped, but the text now appears. `showError("Network error")` gives a brief message over ten rows and a standing text over none.

A message can also be null or empty. There is no sensible text to invent here, and a tappable area with no words would be worse than a blank one, so such calls show nothing new. `clearList("")` on a list with rows therefore still just empties it, as today. I also let a blank message leave an existing text standing, so that an error followed by a `clearList` without a message does not wipe the explanation that has just been given.

The text has to go when it stops being true. `setListData` is where a first page arrives, so the placeholder is switched off there, before `setNewData`. With rows in the new page the empty view would not be laid out anyway. The case that matters is a page that comes back empty after a failure: without the switch, "Network error" would still be standing after a load that worked. It has to happen before the data is set so that the item count is already right when the adapter announces the new data.

The order of calls from the presenter matters a little here. If it sends `clearList` with a text and then `setListData` with an empty list for the same answer, the text would be switched off again. It probably uses one or the other per answer, but that still has to be checked in the presenter, as does whether it already sends a `showTip` alongside `showError`, which would give two brief messages in a row.

Turning the empty view on needs some care with notifications. As I know the library, `setEmptyView` announces an inserted item only the first time it creates its container. On a later call, after the placeholder has been switched off, the item count would go from zero to one without the `RecyclerView` hearing of it. So `showPlaceholder` sets the view, turns it on and then always calls `notifyDataSetChanged`. The extra notification the first time is harmless, and there are no rows whose animation or position it could disturb.

The tap reuses `onRefresh`, so it passes the same status to `reloadFirstPage` as a pull does; a list built with "3" asks for "3" again. An impatient user may tap several times, so the tap is ignored while the refresh layout reports that it is refreshing. That relies on the presenter calling `showRefresh` around a reload, which is what the method is there for. If it does not, a second tap merely asks for the first page again, as a second pull would.

The view lifecycle is the other part to get right. The adapter outlives the view, as the teardown comment notes, so a text view built for one view must not carry over to the next. I build it in `setupRecyclerView`, which `initData` runs before the first request, so even an immediate answer finds it ready. In `onDestroyView` the placeholder is switched off once the adapter is detached, its tap listener is cleared and the field is set to null. A rebuilt view starts without an old text.

That field also settles late calls. At present an error that arrives after the view is gone does nothing, because the method is empty. If the new code went straight to the adapter, it could fail there, because `onDestroy` probably clears that field. `reportProblem` returns first when there is no placeholder, before it looks at the adapter at all, so a late error or warning stays as harmless as it is today.

The text view is built in code, with centred text, a fixed padding scaled by the display density, and both dimensions matching the parent so that the whole empty area can be tapped. The wording comes entirely from the messages already passed in, so no new string is needed. I accept the default text appearance for now; a styled layout could replace the method that builds the view without touching anything else.

Tests should fix the behaviour per state. With an empty adapter, `clearList` and `showError` with a text each give one item showing that text, and `getData()` stays empty. With rows, `showError` leaves the data untouched, while `clearList` empties it and shows the text. A blank message shows nothing. An empty page through `setListData` after an error leaves no item, and a further error after that brings the text back, which covers the notification case. A tap should lead to one `reloadFirstPage` with the list's status, and to none while refreshing. Finally, `showError` after `onDestroyView` must do nothing and must not throw.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,14 @@
      */
     public String status;
 
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Stands in for the rows while the list is empty and there is a message to show. Created in
+     * setupRecyclerView and null whenever the fragment has no view.
+     */
+    private TextView placeholderView;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview_with_refresh, container, false);
@@ -161,12 +172,12 @@
 
     @Override
     public void showError(String message) {
-
+        reportProblem(message);
     }
 
     @Override
     public void showWarning(String message) {
-
+        reportProblem(message);
     }
 
     @Override
@@ -175,15 +186,16 @@
     }
 
     /**
-     * The message is ignored. The adapter is reset and notified only when it holds rows, so
-     * clearing an empty list does nothing.
+     * The adapter is reset only when it holds rows. The list is empty after that in any case, so
+     * the message takes the place of the rows; a blank message shows nothing.
      */
     @Override
     public void clearList(String message) {
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasRows()) {
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
+        reportProblem(message);
     }
 
     @Override
@@ -208,6 +220,10 @@
 
     @Override
     public void setListData(List datas) {
+        // A first page has arrived, so the text of an earlier load no longer applies, even if the
+        // new page is empty. Switched off before the data is set, so the item count is right when
+        // the adapter notifies.
+        hidePlaceholder();
         // Replaces all rows for a first page; addMoreData below appends rows for later pages.
         adapter.setNewData(datas);
     }
@@ -299,13 +315,75 @@
             adapter.loadMoreComplete();
         adapter.releaseAllHolders(recyclerView);
         recyclerView.setAdapter(null);
+        // The next view builds its own placeholder and must not start with an old text.
+        hidePlaceholder();
+        if (placeholderView != null) {
+            placeholderView.setOnClickListener(null);
+            placeholderView = null;
+        }
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
         adapter.setOnItemChildClickListener(null);
     }
 
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the message briefly when the list has rows, which stay as they are, and in place of the
+     * rows when it has none. A blank message, or a call without a view, is ignored.
+     */
+    private void reportProblem(String message) {
+        // Checked before the adapter is used, because the adapter is null after onDestroy.
+        if (placeholderView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (hasRows()) {
+            showMessage(message);
+        } else {
+            showPlaceholder(message);
+        }
+    }
+
+    private void showPlaceholder(String message) {
+        placeholderView.setText(message);
+        adapter.setEmptyView(placeholderView);
+        adapter.isUseEmpty(true);
+        // setEmptyView only notifies the first time, so a placeholder that comes back after being
+        // hidden has to be announced here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the adapter; callers set new data or have detached the adapter already.
+     */
+    private void hidePlaceholder() {
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Fills the whole list area, so a tap anywhere on it loads the first page again. Taps during a
+     * running refresh are ignored.
+     */
+    private TextView createPlaceholder() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     private void setupRecyclerView() {
+        placeholderView = createPlaceholder();
         swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter.openLoadAnimation();//动画
